When adding a new comment line goes wrong, the guide leaves almost nothing to investigate with. If placing the line over an overridden element fails, the user sees only the exception's message, which may be empty, and the stack trace is lost. Failures in the other two placements are not recorded here either. We want every failed placement logged as a warning with its cause, the placement and the objects involved, plus optional fine-level entries following the guide from construction to disposal. Dialogs, results and propagated exceptions must stay as they are.

The weak spot is the end of the guide's life, in doCreation. There the new line goes into the talking vector in one of three ways: insertAfter when selected is set, addAtEnd when neither selected nor overriden is set, and insertOver when only overriden is set. Only the last of these has any error handling, and what it does with the error is thin.

In that handler the RuntimeException is caught, its message goes to showErrorMessage, the line is taken out of the vector and the method returns true. The exception object itself is then dropped. Its type, its stack trace and any nested cause are gone once the dialog is closed, and nothing says which line, which vector or which overridden element was involved.

The other two placements have the opposite shape. insertAfter and addAtEnd are called bare, so a runtime failure leaves doCreation untouched. Whoever catches it further up probably sees a trace, but has no idea whether the guide was placing after a selected element or at the end, nor on which stored object. That context exists only here, so this is the place to record it.

Take an example. The guide is built with an overridden element, and insertOver throws an IllegalStateException with no message. Today showErrorMessage receives null, removeElement runs, and doCreation returns true. A user reports an empty error box and there is nothing further to go on. With the new lines a warning comes first, reading "Could not add comment line", followed by the line, stored object and vector, then "placement over the overridden element" and the reference element, with the exception attached. After that the same null goes to the dialog, the line is removed and true is returned.

I log before showing the dialog rather than after removing the line. Both showErrorMessage and removeElement can in principle fail in turn, and an exception thrown from inside the handler would replace the first one. Writing the entry as the handler's first act keeps the original cause whatever happens next. The comment above the try describes the handler's steps, so it has to mention the logging as well.

For insertAfter and addAtEnd I catch RuntimeException, log and throw the same object again. This can mean two traces if something higher up logs too. I accept that, because the entry written here carries the placement and the objects, which a higher handler probably lacks. Turning these failures into a dialog, as the override path does, would be a change in behaviour and not a diagnostic, so I leave that alone.

Failures are only half of the need. Sometimes the question is why a line ended up where it did, and then nothing has thrown. So I also want entries for the normal course: the guide built, the placement chosen, the line added, the opening queued, and the guide disposed. These sit at fine level, so under the platform's default logging settings they do not appear. Only the warnings show up without configuration, which is right for something that really failed.

For the facility I use java.util.logging. It is in the standard library, needs no new dependency, and a logger named after the class can be switched on for this guide alone. The surroundings offer showErrorMessage as a way to report things, but that is aimed at the user, and a stack trace or an object identity has no place in a dialog.

How to name the objects needs some care. The tempting choice is to concatenate the line and the elements directly, which calls their toString. I do not know what those methods do on a comment that has just been created; they might load data, or fail. A diagnostic must not cause a new error, least of all inside an error handler. So objects are written as class name plus identity hash, and a missing one as "none". That is less friendly to read, but it is enough to match entries for the same line within one session.

The placement text is passed from the branch that is actually running, instead of being worked out separately from selected and overriden. A second copy of the precedence could drift from the real one, and then the log would mislead. Since each text is needed both for the progress entry and for the failure entry, the three are constants, and both entries share one method that builds the description.

On disposal I want to tell a guide that was abandoned from one that did its work. A small flag does that: it is set only after the placement step has come through without an exception, so the override failure, which returns early, leaves it false. The entry is written only where page1 exists, because a guide without a page has no line of its own to report. I put it ahead of disposePage so that it survives a failure there. Whether disposal always follows creation still has to be checked; if it came earlier, the entry would say "added: false" at that moment, which is still true.

As a second example, take a guide with neither a selected nor an overridden element, a working addAtEnd, and browsing requested. Today the line is added, the open action is queued with runLater, and true is returned in silence. With the new lines and fine level switched on, there is a built entry, an adding entry with "placement at the end of the vector" and "reference element none", one saying the line was added, and one saying it is about to be queued for opening. The calls on the vector and the returned value are the same. With fine level off, nothing is written.

Callers need no change. The comment override action passes an element and that element's own talking vector, while the open action passes a reference object to go after; both constructors keep their parameters and merely gain a call at the end. The fine entries check the level before building any text, so ordinary use pays almost nothing. I also leave isBrowseWhenFinished called once, logging inside its branch instead of asking again just to print the answer.

A test should attach a handler to the class's logger and use a vector that throws. For the override placement it should pin one warning whose thrown object is the same exception, then the dialog message, the removal and a true result, with no opening queued. For the other two it should pin one warning and the very same exception coming out of doCreation. A successful run should produce no warning at all, and a null message should still give an entry with the exception attached.

@@ -15,6 +15,8 @@
 import com.ibm.vap.metamodel.StoredObjectOpenAction;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This SmartGuide interacts with the user to create a new comment line for a stored object.
@@ -30,6 +32,15 @@
   private DescriptionStoredObjectTalkingVector talkingVector;
   private Comment line;
   private DescriptionStoredObject selected;
+  // Set once the line is in the vector; read only by the log entry written on dispose.
+  private boolean lineAdded;
+
+  private static final Logger logger = Logger.getLogger(CommentCreationSmartGuide.class.getName());
+
+  // Placement texts for the log entries of doCreation.
+  private static final String AFTER_SELECTED = "after the selected element";
+  private static final String OVER_OVERRIDDEN = "over the overridden element";
+  private static final String AT_END = "at the end of the vector";
 
     /**
      * @param parent Parent of controlled SmartGuide.
@@ -64,6 +75,7 @@
     }
     line.addPropertyChangeListener(page1);
     addPage(page1);
+    logGuideBuilt();
   }
 
   public CommentCreationSmartGuide(
@@ -85,6 +97,7 @@
 
     line.addPropertyChangeListener(page1);
     addPage(page1);
+    logGuideBuilt();
   }
 
   /**
@@ -100,8 +113,11 @@
     // Page cleanup removes the page's listener from the line and clears the panel's comment; it
     // runs only when a page was built.
     super.dispose();
-    if (page1 != null)
+    if (page1 != null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Comment guide disposed: line " + describeForLog(line) + ", added: " + lineAdded);
       page1.disposePage();
+    }
   }
 
   @Override
@@ -112,29 +128,89 @@
     // Precedence: a selected element wins, then an overridden one; with neither, the line goes at
     // the end of the vector.
     if (selected != null) {
-      talkingVector.insertAfter(line,selected);
+      logInsertion(AFTER_SELECTED,selected);
+      // A failure of insertAfter or addAtEnd is only recorded here; the caller still receives it.
+      try {
+        talkingVector.insertAfter(line,selected);
+      } catch (RuntimeException e) {
+        logInsertionFailure(AFTER_SELECTED,selected,e);
+        throw e;
+      }
 
     } else {
-      if (overriden == null)
-        talkingVector.addAtEnd(line);
-      else {
-        // If insertOver throws, the message is shown, the line is removed from the vector and the
-        // method returns true without the browse step.
+      if (overriden == null) {
+        logInsertion(AT_END,null);
+        try {
+          talkingVector.addAtEnd(line);
+        } catch (RuntimeException e) {
+          logInsertionFailure(AT_END,null,e);
+          throw e;
+        }
+      } else {
+        // If insertOver throws, the failure is logged, the message is shown, the line is removed
+        // from the vector and the method returns true without the browse step.
+        logInsertion(OVER_OVERRIDDEN,overriden);
         try {
           talkingVector.insertOver(line,overriden);
         } catch (RuntimeException e) {
+          // Logged first, so that the cause is kept even if the dialog or the removal fails too.
+          logInsertionFailure(OVER_OVERRIDDEN,overriden,e);
           line.getPDM().showErrorMessage(e.getMessage());
           talkingVector.removeElement(line);
           return true;
         }
       }
     }
+    lineAdded = true;
+    logLineStep("added");
     // The open action is queued to run later rather than executed right away.
     if (isBrowseWhenFinished()) {
+      logLineStep("about to be queued for opening");
       (new StoredObjectOpenAction(line)).runLater();
     }
     return true;
   }
+
+  private void logGuideBuilt() {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Comment guide built: line " + describeForLog(line)
+        + ", stored object " + describeForLog(storedObject)
+        + ", selected " + describeForLog(selected)
+        + ", overridden " + describeForLog(overriden));
+  }
+
+  private void logLineStep(String step) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Comment line " + describeForLog(line) + " " + step);
+  }
+
+  private void logInsertion(String placement, Object reference) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Adding " + describeInsertion(placement,reference));
+  }
+
+  private void logInsertionFailure(String placement, Object reference, RuntimeException e) {
+    logger.log(Level.WARNING,"Could not add " + describeInsertion(placement,reference),e);
+  }
+
+  private String describeInsertion(String placement, Object reference) {
+    return "comment line " + describeForLog(line)
+      + " of stored object " + describeForLog(storedObject)
+      + " to talking vector " + describeForLog(talkingVector)
+      + ", placement " + placement
+      + ", reference element " + describeForLog(reference);
+  }
+
+  /**
+   * Names an object by class and identity hash. Its own toString is not called, so that logging
+   * cannot run model code or fail because of it.
+   */
+  private static String describeForLog(Object object) {
+    if (object == null)
+      return "none";
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
     private static final String copyright = 
 "Licensed Materials - Property of Example Vendor\n" + 
 "5655-F37\n" +
